All seven service registrations for the security center sit in one flat `afterEnvInit` body, so account security, security center and device management, and password handling run together under a single comment. Some interface names do not suggest which class answers them, which makes the list harder to check. Please reorganise the setup so that each of the three areas can be read, reviewed and extended on its own, with its interface-to-implementation mapping explained where it is registered. Registration order, factories, arguments and the loader's constructor must stay as they are, and existing comments should match the new layout.

`afterEnvInit` calls `super.afterEnvInit()` and then opens one `ServiceManagerProxy.getServiceManager().run` block that holds every registration for this feature. The header comment counts seven factories. The only guidance inside the method on what the registrations as a whole are for is one comment saying that security center services are registered here. That comment covers everything equally, so it does not help a reader who only wants the password services or the device services.

The cause of the awkwardness is the shape of the method, not any single registration. The factories fall into three areas: account security, the security center with device management, and password. Nothing marks where one area ends and the next begins: the `AccountSecurityView` factory is followed directly by the `SecurityCenterView` one, and `DeviceManagerService` is followed directly by `ISecurityPasswordService`. The names do not always help either, because `SecuritySettingService` is answered by `DeviceManageUiService`, and one has to read the factory body to learn that.

I want one private function per area, and I want `afterEnvInit` to be a short list of three calls after the base initialisation. The functions are `registerAccountSecurityServices`, `registerSecurityCenterServices` and `registerPasswordServices`. Each gets a KDoc that states which class answers which interface. That puts the mapping next to the registrations it describes, and a new password service has an obvious home.

The existing sequence already keeps each area contiguous, so I can cut it at two boundaries without moving any registration. Calling the three functions in the order account security, security center, password therefore reproduces today's order exactly. I care about this because a service manager may treat registration order as meaningful, for example if a later registration replaces an earlier one, and I do not want this restructuring to depend on that question.

One alternative is a table of interface and factory pairs that a loop registers. I reject it because the pairs have different type arguments, so the table would need a wildcard type and probably an unchecked cast, and the compiler would lose the link between interface and implementation that each `registerService` call gives it now. A generic helper that hides the two ignored lambda arguments is also tempting. It would need the exact type bound that `registerService` places on its type parameter, and it would not suit the `AccountSecurityView` factory, which does use `env`. Keeping the direct calls is plainer and keeps the type checking.

Each function opens its own `run` block on `ServiceManagerProxy.getServiceManager()`, so the getter is called three times instead of once. The getter probably returns the same manager each time once the environment is initialised, since callers elsewhere depend on reaching services through that proxy, but this is worth confirming in its source. Passing the manager as a parameter would avoid the repeated call. It would also make this class spell out the manager's type, which the present lines never need to do, so I prefer the repeated `run`.

Two lookups show the effect. When a caller asks for `AccountSecurityView`, the factory receives `env` and returns `AccountSecurityUiService(env)`; afterwards the same factory body does the same thing from inside `registerAccountSecurityServices`. When a caller asks for `ISecurityPasswordService`, the present registration supplies a `SecurityPasswordService`, and the new one in `registerPasswordServices` supplies the same class. Only the function that encloses the registration differs in each case.

Failure behaviour also carries over. If a registration throws today, the exception leaves `afterEnvInit` and the later registrations do not happen. The three helpers catch nothing, so an exception in the first one still prevents the second and third from running. `super.afterEnvInit()` still comes before all of them, as its comment promises. The `module` property also stays where it is, a `SecurityModule` created together with the loader. `ModulesCreator` returns `SettingModuleLoader()` with no arguments, and this still compiles because the constructor is untouched and the new functions are private.

Several comments need attention along with the code. The header should describe the three groups while keeping its count of seven. The KDoc on `module` speaks of "the factory below", which becomes vague once there are three functions below it, so it should name `registerAccountSecurityServices`. The remark about lambda arguments says the other factories ignore both, and inside a function with only two factories that could be read as covering just its neighbour. I word it so that it clearly covers the whole loader.

A test should pin down the outcome and not the private functions. With a recording service manager behind the proxy, if the test setup allows one, it should run `afterEnvInit` and check that the seven interfaces arrive once each, starting with `AccountSecurityService2` and ending with `SecurityPasswordUiApi`. It should also invoke the `AccountSecurityView` factory and check that the result is an `AccountSecurityUiService`. Those checks should hold both before and after the restructuring, which is the property I want to protect.

@@ -1,9 +1,11 @@
 /*
  * Wires the security-center feature into the app's service manager once the environment is
- * initialised. afterEnvInit registers seven factories, each mapping an interface from the login
- * security or password packages to an implementation in this module. Callers that look those
- * interfaces up through ServiceManagerProxy then get these classes. One SecurityModule instance is
- * held for the loader's lifetime and supplies the context for the account security service.
+ * initialised. afterEnvInit registers seven factories in three groups, with one private function
+ * per group: account security, security center with device management, and password. Each factory
+ * maps an interface from the login security or password packages to an implementation in this
+ * module. Callers that look those interfaces up through ServiceManagerProxy then get these classes.
+ * One SecurityModule instance is held for the loader's lifetime and supplies the context for the
+ * account security service.
  */
 package com.norvino.hiyo.setting
 
@@ -29,8 +31,8 @@
 class SettingModuleLoader: EnvInitModule() {
 
     /**
-     * Shared by every AccountSecurityService the factory below creates; createContext() is called
-     * on each creation, not once.
+     * Shared by every AccountSecurityService that the factory in [registerAccountSecurityServices]
+     * creates; createContext() is called on each creation, not once.
      */
     private val module = SecurityModule()
 
@@ -39,6 +41,16 @@
         super.afterEnvInit()
 
         //注册安全中心相关服务
+        registerAccountSecurityServices()
+        registerSecurityCenterServices()
+        registerPasswordServices()
+    }
+
+    /**
+     * Account security: [AccountSecurityService2] is answered by [AccountSecurityService], built on
+     * a context from [module], and [AccountSecurityView] by [AccountSecurityUiService].
+     */
+    private fun registerAccountSecurityServices() {
         ServiceManagerProxy.getServiceManager().run {
 
             registerService(
@@ -47,13 +59,23 @@
                 AccountSecurityService(module.createContext())
             }
 
-            // The first lambda argument is handed to this UI service; the other factories ignore
-            // both arguments.
+            // The first lambda argument is handed to this UI service; no other factory in this
+            // loader, in any group, uses either argument.
             registerService(
                 AccountSecurityView::class.java
             ) { env, _ ->
                 AccountSecurityUiService(env)
             }
+        }
+    }
+
+    /**
+     * Security center and device management: [SecurityCenterView] is answered by
+     * [SecurityCenterUiService], [SecuritySettingService] by [DeviceManageUiService] and
+     * [AccountDeviceService] by [DeviceManagerService].
+     */
+    private fun registerSecurityCenterServices() {
+        ServiceManagerProxy.getServiceManager().run {
 
             registerService(
                 SecurityCenterView::class.java
@@ -72,6 +94,15 @@
             ) { _, _ ->
                 DeviceManagerService()
             }
+        }
+    }
+
+    /**
+     * Password: [ISecurityPasswordService] is answered by [SecurityPasswordService] and
+     * [SecurityPasswordUiApi] by [SecurityPasswordUiService].
+     */
+    private fun registerPasswordServices() {
+        ServiceManagerProxy.getServiceManager().run {
 
             registerService(
                 ISecurityPasswordService::class.java
